In the fare template list, the swipe edit and delete buttons look the same on every row, yet both are refused while a template is on the shelf. Make them look unavailable on those rows, so users needn't tap to find out. Tapping should still explain why.

Each row gets its edit and delete listeners when it is bound, and nothing next to that wiring touches how the buttons look. The notes on the two listeners state the rule: editing is blocked for state "0", and deleting in state "0" only shows a toast. So a row whose template is on the shelf offers two buttons that appear to work and learns the user otherwise only after a tap. The information is already there at binding time, because state is what the listeners themselves act on.

I want to fade the two buttons by setting their alpha, right where each listener is attached, through one small helper so they cannot drift apart. Disabling the views would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the refusal would go with them. Hiding the buttons would change the width of the swipe area and leave users wondering where delete went. Alpha leaves the listeners and their messages alone. The state button gets no fade, since changing the state is how a template gets off the shelf in the first place.

Row views are probably reused by the base adapter, so fading alone is not enough: a view that last showed an on-shelf template would stay pale for the next one. The helper therefore sets full opacity explicitly in the other case. The same holds after a state change, because the activity hands its list back through setDatas and the rows are then presumably bound again. The popup opened from the setting icon has its own buttons, and whether it already marks them needs checking separately; I leave it out of this.

With state "0", edit and delete are drawn at full opacity today, and will be drawn at 0.4. With state "1" they are at 1.0 both before and after. A test should bind one view with "0" and then with "1", and expect 0.4 followed by 1.0 on both buttons. It should also check that a tap in state "0" still reaches the listener.

@@ -251,6 +251,7 @@
 				break;
 			}
 			// 编辑
+			showAvailability(holder.edit, state);
 			holder.edit.setOnClickListener(new OnClickListener() {
 				// Editing is blocked for state "0". Otherwise AddFareConfigActivity starts with
 				// the template's int id under "Id" and flag 0.
@@ -308,6 +309,7 @@
 			});
 
 			// 删除
+			showAvailability(holder.delete, state);
 			holder.delete.setOnClickListener(new OnClickListener() {
 				// Mirrors deleteRequest without a window: state "0" only shows a toast, and any
 				// other state posts a LogisticsDelReq and reloads on success.
@@ -383,6 +385,19 @@
 		}
 	}
 
+	/**
+	 * Fades a swipe button whose action is refused while the template is on the shelf (state "0").
+	 * The button stays clickable so that a tap still shows the reason. Full opacity is set
+	 * explicitly otherwise, because a reused row may still carry the fade of another template.
+	 */
+	private void showAvailability(View action, String state) {
+		if (state.equals("0")) {
+			action.setAlpha(0.4f);
+		} else {
+			action.setAlpha(1.0f);
+		}
+	}
+
 	class ViewHolder {
 		TextView config;
 		ImageView setting;
